When the invite/unlock page is given a new scheme while a request for the previous one is still running, the late reply is treated as if it belonged to the new scheme. The page can then show the old invite or prop, while its buttons act on the new scheme. An old rejection message or network failure can likewise disturb the new page's loading.

Replies to requests made for a replaced scheme should no longer reach the page: no content, message or loading change. Rejected ones should still be reported under the same task names as today.

The presenter holds one mutable schemeResult, and each request reads its parameters from that field at the moment it is sent. The reply comes back later through onSuccess or onFailure with nothing but a tag and a result. The tag is one of the fixed task constants, so it says which kind of request was answered but not which scheme the request was built from. When setSchemeResult runs between sending and answering, that link is lost.

The consequence is worse than a flicker. The activity takes getSchemeResult() when it starts a battle game, opens the recharge page or opens the prop unlock page. If a late reply paints the old invite after the field has moved on, the user reads one invitation and acts on another. The activity sets the scheme and then dispatches the page, and it probably does so again when a new scheme arrives while it is open; that calling pattern is worth checking, but the setter is public and permits it in any case.

Take an unlock scheme with propId "p1" and userId "u1", followed by a second one with "p2" and "u2" before the first answer arrives. Both requests go out today under the plain TASK_UNLOCK_PROP. If the reply for "p2" arrives first and the one for "p1" second, both satisfy the TextUtils.equals check in onSuccess, and the parsed "p1" prop goes to the view last. The page ends up on "p1" while the stored scheme says "p2".

What is missing is an identity for the scheme that travels with the request. The only thing sendRequest carries out and the callbacks hand back is the tag, so that is where it has to go. I keep a counter, schemeSerial, and append it to the task name behind a '#'. In the example, the first request is sent as TASK_UNLOCK_PROP plus "#1" and the second as the same name plus "#2". When the "#1" reply arrives the counter stands at 2, isOutdated returns true, and the view is left alone.

I considered comparing the page value instead, dropping an unlock reply when the current scheme is an invite. That needs no tag change but misses exactly the case above, where both schemes have the same page. Remembering the last scheme per task name fails too, because two replies under one name can arrive in either order and nothing tells them apart. Comparing ids inside the reply would depend on what the server echoes back, which I have no reason to assume.

The counter moves only when setSchemeResult receives a different object. Handing the same instance back in does not change what a pending request was asking for, so its reply should still be shown as it is now. Two distinct objects with equal contents do count as a replacement; that costs at most one discarded answer, since the activity dispatches again after setting. Going from one scheme to another and back also advances the counter twice, so an answer from the first round stays outdated and the fresh request supplies the content.

All three requests need the marked tag, not just the two that load content. checkUnlockProp sends the same prop_id and invite_uid pair as loadUnlockProp, and its reply drives the view's loading state. An old check answered late would switch loading on or off for a prop it never asked about. The parameters and URLs stay exactly as they are, so the server sees the same requests.

Failures need a little more care than successes. A rejected reply currently shows the server's message and is reported. For an outdated request the message would be about something the user has already left, so it must not appear, but the rejection itself did happen and still deserves its report. So onSuccess passes current replies to showReply, and for outdated ones calls only reportRequestFailure, and only when the result is not a success. The report gets the plain task name, because a serial number in it would split one kind of failure into many.

Network failures follow the same split. Today onFailure calls the base handler and then hideLoading, whatever scheme the request was for. With the invite detail task, a failure of "GET_INVITE_DETAIL_TASK#1" while the counter is at 2 still goes to super.onFailure as "GET_INVITE_DETAIL_TASK", but hideLoading is skipped, since the second request is probably still running and owns the indicator. If the counter is still 1, loading is hidden as before. If the base handler touches the view by itself, that would still happen for an outdated request, and this has to be checked there.

There is one corner where skipping hideLoading matters: a replacement scheme for which nothing is sent. No new answer would then arrive to clear an indicator left from the old page. The activity branches on "invite" and "unlock" only, so I take this to be out of the normal flow and would rather not let an old request control the new page on its account. I also have to check that the base class does not look up pending requests by the bare task constants, for instance to cancel them, because the sent tags now differ from those.

getTask and isOutdated both search for the last '#', so the serial is always what follows the final mark. A tag without any mark is returned whole and is never considered outdated, which leaves a request sent by some other route handled as it is today. The existing reply handling can keep comparing against the task constants, because showReply receives the name with the serial already taken off. The counter is a plain int: the callbacks drive the view directly, so they probably run on the same thread as the setter.

A test should set one scheme, request, set a second, request again, and deliver the replies in both orders, expecting only the second scheme's content at the view. It should repeat this with a rejected reply, expecting no message but one report under the plain task name, and with a network failure, expecting no hideLoading. Finally, it should set the same instance twice around one request and expect that reply to be shown, so that the guard does not become stricter than intended.

@@ -3,7 +3,8 @@
  * from the scheme's page value. Each request builds its parameters from the stored SchemeResult,
  * so setSchemeResult must run first. onSuccess sends each successful reply, by tag, to the
  * matching view call. A failed reply shows the server message and is reported. A network failure
- * hides loading.
+ * hides loading. Replies to requests made for a scheme that has since been replaced never reach
+ * the view; if they failed, they are still reported.
  */
 package app.game3;
 
@@ -44,7 +45,17 @@
 	 */
 	private static final String TASK_INVITE_DETAIL = "GET_INVITE_DETAIL_TASK";
 
+	/**
+	 * Stands between the task name and the scheme serial in the tag of a sent request.
+	 */
+	private static final char SERIAL_MARK = '#';
+
 	private SchemeResult schemeResult;
+
+	/**
+	 * Goes up each time another scheme is set, so that a reply can be matched to its scheme.
+	 */
+	private int schemeSerial;
 
 
 	public InvitePropPresenter(Context context, InviteView view) {
@@ -56,7 +67,36 @@
 	}
 
 	public void setSchemeResult(SchemeResult schemeResult) {
+		// Setting the same object again keeps the replies still on their way valid.
+		if (this.schemeResult != schemeResult) {
+			schemeSerial++;
+		}
 		this.schemeResult = schemeResult;
+	}
+
+	/**
+	 * Builds the tag for a request made from the current scheme.
+	 */
+	private String buildTag(String task) {
+		return task + SERIAL_MARK + schemeSerial;
+	}
+
+	/**
+	 * Returns the task name of a tag, without the scheme serial.
+	 */
+	private String getTask(String tag) {
+		int index = tag.lastIndexOf(SERIAL_MARK);
+		return index < 0 ? tag : tag.substring(0, index);
+	}
+
+	/**
+	 * Tells whether the request behind a tag was made for a scheme that has been replaced.
+	 * A tag without a serial is never outdated.
+	 */
+	private boolean isOutdated(String tag) {
+		int index = tag.lastIndexOf(SERIAL_MARK);
+		return index >= 0
+				&& !TextUtils.equals(tag.substring(index + 1), String.valueOf(schemeSerial));
 	}
 
 	public void dispatchPage() {
@@ -77,7 +117,7 @@
 		// The prop id and the inviter's user id identify which invite unlocks which prop.
 		params.put("prop_id", schemeResult.propId);
 		params.put("invite_uid", schemeResult.userId);
-		sendRequest(ApiUrls.getPropUnlockDetailUrl(), params, TASK_UNLOCK_PROP);
+		sendRequest(ApiUrls.getPropUnlockDetailUrl(), params, buildTag(TASK_UNLOCK_PROP));
 	}
 
 	/**
@@ -89,7 +129,7 @@
 		Map<String, String> params = new ArrayMap<>();
 		params.put("prop_id", schemeResult.propId);
 		params.put("invite_uid", schemeResult.userId);
-		sendRequest(ApiUrls.getPropUnlockCheckUrl(), params, TASK_CHECK_UNLOCK);
+		sendRequest(ApiUrls.getPropUnlockCheckUrl(), params, buildTag(TASK_CHECK_UNLOCK));
 	}
 
 	/**
@@ -103,17 +143,33 @@
 		params.put("value", schemeResult.gameValue);
 		// "from" is always sent as "app", whatever the scheme holds.
 		params.put("from", "app");
-		sendRequest(ApiUrls.getInviteDetailUrl(), params, TASK_INVITE_DETAIL);
+		sendRequest(ApiUrls.getInviteDetailUrl(), params, buildTag(TASK_INVITE_DETAIL));
 	}
 
 	@Override
 	public void onFailure(String tag, NetException e) {
-		super.onFailure(tag, e);
-		model.hideLoading();
+		super.onFailure(getTask(tag), e);
+		// The loading state now belongs to the newer scheme if this request is outdated.
+		if (!isOutdated(tag)) {
+			model.hideLoading();
+		}
 	}
 
 	@Override
 	public void onSuccess(@NonNull String tag, @NonNull HttpResult result) {
+		String task = getTask(tag);
+		if (!isOutdated(tag)) {
+			showReply(task, result);
+		} else if (!result.isSuccess()) {
+			// The user has left this scheme, so the failure is reported but not shown.
+			reportRequestFailure(task, result.getCode());
+		}
+	}
+
+	/**
+	 * Hands a reply for the current scheme to the view. The tag is the plain task name here.
+	 */
+	private void showReply(@NonNull String tag, @NonNull HttpResult result) {
 		if (result.isSuccess()) {
 			if (TextUtils.equals(tag, TASK_UNLOCK_PROP)) {
 				// The parsed prop goes to the view even if parsing gave null.
